The snippet editor changes the connection's startup snippet when the user picks one from the list or presses the detach button. Nothing outside the widget learns that this happened. A form that hosts the editor cannot mark itself as changed, enable a save action or react in any other way. It would have to poll the config.

The editor should let its host register for user-made attach and detach events. Values the form loads from code must not be reported, so that filling the editor from saved data never looks like an edit.

Today the widget has two user paths that change the own startup snippet. The picker path is in openSnippetList. Its onItemSelected calls setStartupSnippet(snippetModel, false, true, ""), which writes the snippet into the config, shows the title and flips the buttons. Then it pops the back stack. The detach path is in the detach case of the click listener. It calls setStartupSnippet(null, false, true, "") and, when a group is set, applyGroupSnippet so the group's snippet comes back as a hint. Neither path tells anyone. The config object is shared with the host, so the host could compare values later, but it cannot tell when the change happened.

The widget owns these events and is the only place that knows a change came from the user and not from code. The surrounding form fills the editor by calling setConfig and then setStartupSnippet(properties.getStartupSnippet(), false, false, ""). That call uses the same method as the picker. So the method cannot tell on its own whether it is serving a load or an edit.

That rules out the obvious spot, which is raising an event inside setStartupSnippet. It would fire during the initial load and make every freshly opened form look edited. It would also run on the merge branch through setMergeStartupSnippet, which never writes the config. Another option is an extra boolean parameter on setStartupSnippet. That changes a public signature the form already calls with four arguments, and it pushes the "who caused this" decision onto every caller. The cleaner place is the two user paths themselves: the picker's onItemSelected and the detach case.

I plan a small nested listener interface with two callbacks. onSnippetAttached receives the picked SnippetItem, and onSnippetDetached takes no argument. I prefer two methods over a single "changed" method with a nullable item. A detach is not "the snippet is now null" from the host's point of view, because a group snippet may immediately show as a hint. A dedicated callback says exactly what the user did. The interface goes at the top of the class so readers meet it before the field that holds it.

The listener lives in one nullable field with a setter, setOnSnippetChangedListener. Only one listener is kept, a later call replaces the earlier one, and null switches reporting off. That matches how the widget already takes a single FragmentManager and a single group through setFragmentAndGroup. Two private helpers, notifySnippetAttached and notifySnippetDetached, do the null check, so the two call sites stay one line each.

Order matters on both paths. In the picker path I call the attach notification after setStartupSnippet has stored the snippet in the config and before popBackStack. A listener that reads the config then sees the new value. Reporting before the pop also means the callback runs while the picker is still the current fragment. That is harmless, because the host only records the change. In the detach path the notification comes after the group fallback. By then the config's snippet is null and, when a group with a snippet exists, the hint is already on screen, along with the inherited title when the group has a title. I update the comment in that case so it no longer describes the path as ending with the hint.

The premium prompt state needs a thought. In the non-premium branch of initViews the field and the detach button have no listener, and the attach button starts onboarding. No snippet can be picked or cleared there, so nothing is reported. That is correct: the config does not change. Once the buttons are rewired through the shared click listener, the detach case and the picker go through the same code, so reporting starts with no extra work. I expect that rewiring happens in resetSnippetButtons, which installs the same SnippetClickListener, but I have not traced who calls it.

As an example, take a host with no group and an empty config. The user taps the field and picks a snippet titled "Deploy". Today the config now holds that item, the text shows "Deploy", the buttons flip, and the host hears nothing. With the change, all of that still happens, and the listener's onSnippetAttached receives the same item right after the config write. Picking the same snippet again still reports an attach. I do not compare against the old value, because the equality of SnippetItem is not something this widget defines.

A second example is a host whose group resolves to a snippet titled "Greeting". The user presses detach. Today the own text is cleared, the flip reverses, the config's snippet becomes null, and setMergeStartupSnippet sets the hint to "Greeting" and shows the group title if it has one. With the change the screen ends the same way, and onSnippetDetached runs after the hint is in place. Without a group the fallback is skipped and the callback comes right after the clear.

Nothing that callers get today changes. The form's existing calls to setConfig, setStartupSnippet, setFragmentAndGroup and setEnabled compile and behave as before. A host that never registers a listener sees identical behaviour, because both helpers do nothing while the field is null. setEnabled is left alone, since disabled buttons cannot be clicked and so cannot report. The class header comment gains a sentence about the listener and the fact that changes made from code are not reported, so the documented contract matches the behaviour.

A test should cover four things. First, a programmatic setStartupSnippet with isMerge false and a setMergeStartupSnippet call produce no callbacks. Second, a pick produces exactly one onSnippetAttached with the picked item, and the config already holds it at that moment. Third, detach produces exactly one onSnippetDetached, and with a group set the hint is already the group's snippet title when the callback runs. Fourth, after the listener is cleared with null, neither path reports anything.

@@ -4,7 +4,9 @@
  * the detach button clears the snippet. A chosen snippet is stored in the ConnectionProperties
  * given to setConfig. A snippet inherited from a group appears only as hint text, with the group's
  * title when one exists. setConfig and setFragmentAndGroup must run before the field or the
- * buttons are clicked.
+ * buttons are clicked. A host can register a listener to hear when the user attaches or detaches
+ * a snippet; values applied from code through setStartupSnippet or setMergeStartupSnippet are not
+ * reported.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -38,6 +40,25 @@
 import com.server.auditor.ssh.client.utils.groupconfig.SshConfigResolver;
 
 public class SnippetEditorLayout extends ConstraintLayout {
+    /**
+     * Receives the snippet changes that the user makes through the picker or the detach button.
+     * Values applied from code with setStartupSnippet or setMergeStartupSnippet are not reported,
+     * so filling the editor from saved data does not look like an edit.
+     */
+    public interface OnSnippetChangedListener {
+        /**
+         * Called after a snippet picked in the list has been stored in the config as the own
+         * value, and before the picker is popped off the back stack.
+         */
+        void onSnippetAttached(SnippetItem snippetModel);
+
+        /**
+         * Called after the own snippet has been cleared from the config and, when a group is set,
+         * after the group's snippet has been offered as the hint.
+         */
+        void onSnippetDetached();
+    }
+
     private final Context context;
     private ConstraintLayout rootLayout;
     private ConstraintLayout snippetLayout;
@@ -56,6 +77,10 @@
     private LinearLayout inheritedTitleLayout;
     private TextView inheritedTitle;
     private RelativeLayout flipLayout;
+    /**
+     * Told about snippets the user attaches or detaches; null when nobody listens.
+     */
+    private OnSnippetChangedListener snippetChangedListener;
 
     public SnippetEditorLayout(Context context) {
         super(context);
@@ -123,8 +148,8 @@
 
     /**
      * Opens the snippet picker in content_frame with an empty argument bundle. On a pick, the
-     * snippet is applied as the own value with the flip animation, and the back stack is popped to
-     * return to this editor.
+     * snippet is applied as the own value with the flip animation, the snippet listener is told
+     * about the attach, and the back stack is popped to return to this editor.
      */
     protected void openSnippetList() {
         SnippetSelectFragment snippetSelectFragment = new SnippetSelectFragment();
@@ -135,6 +160,7 @@
             @Override
             public void onItemSelected(SnippetItem snippetModel) {
                 SnippetEditorLayout.this.setStartupSnippet(snippetModel, false, true, "");
+                SnippetEditorLayout.this.notifySnippetAttached(snippetModel);
                 SnippetEditorLayout.this.fragmentManager.popBackStack();
             }
         };
@@ -225,6 +251,14 @@
     }
 
     /**
+     * Registers the listener for user-made snippet changes. Passing null stops the reports. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSnippetChangedListener(OnSnippetChangedListener listener) {
+        this.snippetChangedListener = listener;
+    }
+
+    /**
      * With animation, flips from attach to detach, or reverses the flip for a null snippet.
      * Without animation, only a non-null snippet swaps the buttons.
      */
@@ -243,6 +277,18 @@
 
     private void hideInheritedTitle(){
         inheritedTitleLayout.setVisibility(View.GONE);
+    }
+
+    private void notifySnippetAttached(SnippetItem snippetModel) {
+        if (snippetChangedListener != null) {
+            snippetChangedListener.onSnippetAttached(snippetModel);
+        }
+    }
+
+    private void notifySnippetDetached() {
+        if (snippetChangedListener != null) {
+            snippetChangedListener.onSnippetDetached();
+        }
     }
 
     /**
@@ -265,10 +311,12 @@
                 case R.id.ssh_detach_snippet_button:
                     // Clears the own snippet with the reverse flip. With a group set, the group's
                     // snippet then shows as a hint, because the config's snippet is now null.
+                    // The snippet listener is told last, once the hint is in place.
                     SnippetEditorLayout.this.setStartupSnippet(null, false, true, "");
                     if (group != null) {
                         applyGroupSnippet();
                     }
+                    SnippetEditorLayout.this.notifySnippetDetached();
                     break;
             }
         }
